The vehicle list page always shows the same fixed title, "我的车辆", whether it holds no vehicles, a single page, or several pages. Someone managing a fleet has to scroll through and count rows to know how many vehicles are on file. The title should show how many vehicles are loaded, for example "我的车辆(3)". While more pages can still be loaded, it should make clear the number is only a lower bound, for example "我的车辆(10+)". With no vehicles, the plain title should remain. The title should stay correct after refresh, load-more, the empty page, and reloading after adding a vehicle.

Today `initUI` calls `setTitle("我的车辆")` once, and nothing touches the title again. The list's contents come in later through the presenter's answers: `setVehicleListData`, `showEmptyPage` and `enableLoadMore`. The title is therefore decoupled from what the page shows. A user with thirty vehicles and a user with none see the same header. The page also gives no hint that only part of the list has been fetched until they reach the bottom and load-more kicks in.

The information needed for a better title is already in this class. The adapter's `getData()` holds exactly the rows on screen. `setVehicleListData` either replaces that list via `setData(items)` or appends to it with `getData().addAll(items)`, and `showEmptyPage` clears it. Whether more pages exist is told to the view through `enableLoadMore(boolean)`. Today that value is passed straight to `refreshLayout.setEnableLoadMore` and forgotten. So the view can compute the title itself from state it already receives, without any change to the contract or the presenter.

I prefer deriving the count from the adapter's list over keeping a separate counter that I would increment in the append branch and reset in the replace branch. A counter could drift from the real rows, for instance if some later code path mutates `getData()` directly the way `showEmptyPage` already does. Reading `getData().size()` at the moment of updating means the title always matches what is displayed. The only state I add is a boolean that remembers the last argument to `enableLoadMore`, since that fact is not recoverable from the adapter.

The title is recomputed at the end of every place where either input changes. That is after `notifyDataSetChanged()` in `setVehicleListData`, after the list is cleared and hidden in `showEmptyPage`, and after the flag is stored in `enableLoadMore`. I do not know the order in which the presenter calls `setVehicleListData` and `enableLoadMore` for a given response; probably data first, then the load-more switch, but that still has to be checked. Updating in both places makes the order irrelevant. Whichever call comes last leaves the title correct. At worst there is a brief intermediate title between the two calls on the same response, which nobody will perceive.

The formatting lives in a small static, package-private method that takes the count and the more-pages flag and returns the string. A unit test can pin it down without an activity. An instance method `updateTitle` reads the adapter and the flag and calls `setTitle` with the result. The base text "我的车辆" becomes a constant, so the plain title in `initUI` and the prefix of the counted title cannot diverge.

For zero rows I keep the plain "我的车辆", with no "(0)". The empty page already says there is nothing, and a zero in the header adds noise. This also covers an odd combination: if `enableLoadMore(true)` were ever left over while the list is empty, a count of zero still yields the plain title rather than "(0+)".

Take a first response of ten vehicles followed by `enableLoadMore(true)`. Under the present lines the title stays "我的车辆". Under the new lines `setVehicleListData(true, items)` replaces the data. The title becomes "我的车辆(10)" if the flag was still false, then "我的车辆(10+)" once `enableLoadMore(true)` arrives. Now a load-more returns three more and the presenter disables load-more. `setVehicleListData(false, items)` appends, giving thirteen rows, and the title goes to "我的车辆(13+)" and then "我的车辆(13)" after `enableLoadMore(false)`.

A second example is a pull-to-refresh that comes back empty. The presenter calls `showEmptyPage`, which clears `getData()` when the adapter exists, and the title returns to "我的车辆". Previously it was "我的车辆" as well, so nothing visibly changes in that case. But if the list had shown "我的车辆(13)" before the refresh, the count now correctly disappears instead of lingering.

`initUI` sets the plain title using the constant, before any data exists. I do not call `updateTitle` there, because the adapter is created on the following line. Passing the constant directly is clearer than reordering the setup. In any case `updateTitle` tolerates a null adapter or a null `getData()` by treating the count as zero. That matters because `showEmptyPage` already allows for `listAdapter` being null. A `setData(items)` with a null list from the presenter is unlikely, but it should not turn a title update into a crash.

`stopRefreshLayoutAnim` is left alone. A failed request that only stops the animations does not change the rows, so the previous title stays valid. `enableLoadMore` keeps its existing behaviour of forwarding to `refreshLayout.setEnableLoadMore`; it only stores the flag first and refreshes the title afterwards. The refresh and load-more listeners and `onActivityResult` need no change. After a successful add, the reload through `queryVehicleList(true)` ends in `setVehicleListData` or `showEmptyPage`, which now update the title. The newly added vehicle is therefore reflected in the count without extra wiring.

The "+" reflects what the presenter says, not a guess from page sizes. I do not know the page size the presenter uses, and inferring "more exist" from "the last page was full" would duplicate logic that probably already lives in the presenter when it decides whether to enable load-more. Trusting `enableLoadMore` keeps that decision in one place.

The header comment at the top of the class describes the screen and the presenter's callbacks. I extend it with one sentence saying the title carries the loaded count and a "+" while further pages exist, so a reader of the class learns about the behaviour up front. No caller-facing names change. `start(Context)` and `onAddClick` stay as they are, and the contract methods keep their signatures.

A test should cover the formatter directly. A count of 0 with either flag gives "我的车辆". A count of 3 with false gives "我的车辆(3)". A count of 10 with true gives "我的车辆(10+)". At the activity level, a useful check is a sequence of a replace with ten items, `enableLoadMore(true)`, an append of three and `enableLoadMore(false)`, which should end with the title "我的车辆(13)". Following that with `showEmptyPage` should return the title to "我的车辆".

@@ -3,7 +3,8 @@
  * button that opens VehicleEditActivity. The presenter drives the list. queryVehicleList(true) is
  * called on open, on pull-down and after a successful add, and queryVehicleList(false) is called
  * on load-more. The presenter answers through setVehicleListData, showEmptyPage, enableLoadMore
- * and stopRefreshLayoutAnim.
+ * and stopRefreshLayoutAnim. The title shows how many vehicles are loaded, with a "+" while the
+ * presenter reports that further pages can still be loaded.
  */
 package com.tms.yunsu.ui.mine.activity;
 
@@ -40,7 +41,17 @@
     @BindView(R.id.srl_content)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Base title of the page; the number of loaded vehicles is appended to it once rows exist.
+     */
+    private static final String TITLE = "我的车辆";
+
     private VehicleListAdapter listAdapter;
+    /**
+     * Last value passed to enableLoadMore, i.e. whether the presenter reports further pages.
+     * While it is true the count in the title is only a lower bound and is shown with a "+".
+     */
+    private boolean hasMorePages;
 
     @Override
     protected int getLayout() {
@@ -69,7 +80,7 @@
     @Override
     public void initUI() {
         super.initUI();
-        setTitle("我的车辆");
+        setTitle(TITLE);
         listAdapter = new VehicleListAdapter(this);
         // Gives the adapter a list before any results arrive, since showEmptyPage and the append
         // path in setVehicleListData work on getData().
@@ -102,11 +113,14 @@
         }
         rcvContent.setVisibility(View.GONE);
         layoutNoData.setVisibility(View.VISIBLE);
+        updateTitle();
     }
 
     @Override
     public void enableLoadMore(boolean enable) {
+        hasMorePages = enable;
         refreshLayout.setEnableLoadMore(enable);
+        updateTitle();
     }
 
     @Override
@@ -121,6 +135,31 @@
             listAdapter.getData().addAll(items);
         }
         listAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of loaded vehicles in the title, e.g. "我的车辆(3)", or "我的车辆(10+)" while
+     * further pages can still be loaded. With no rows the plain title is shown.
+     */
+    private void updateTitle() {
+        int count = 0;
+        if (listAdapter != null && listAdapter.getData() != null) {
+            count = listAdapter.getData().size();
+        }
+        setTitle(formatTitle(count, hasMorePages));
+    }
+
+    /**
+     * Builds the page title for the given number of loaded rows. A count of zero or less gives the
+     * plain title whatever hasMore says; otherwise the count is appended in parentheses, followed
+     * by "+" when hasMore is true.
+     */
+    static String formatTitle(int count, boolean hasMore) {
+        if (count <= 0) {
+            return TITLE;
+        }
+        return TITLE + "(" + count + (hasMore ? "+" : "") + ")";
     }
 
     @Override
